Disabling a ColorSelectionPane has no effect on what the user sees or can do. After setEnabled(false) the button inside still looks active, still takes a click and still lets the user pick a new colour, so a form that switches the setting off can have it changed anyway. Make the pane follow its enabled state: while disabled it must not open the chooser and must look disabled, swatch and outline included, yet still show which colour is set. getColor must keep returning the exact colour, setColor must keep working, and enabling the pane must restore everything.

The pane is a JPanel wrapped around one JButton that carries the swatch. Swing keeps the enabled flag per component: calling setEnabled(false) on a panel marks the panel and leaves its children as they were. Nothing in ColorSelectionPane passes the flag on, so the button never hears about it. The panel reports itself disabled while the part the user clicks is fully live.

The constructor makes this harder to put right from inside, because colorButton is a local variable there. Once the constructor returns, no other method of the class can name the button. So the button has to become a field, and the pane needs its own setEnabled that calls the superclass and then hands the same value to the button.

I considered a check at the top of chooseColor that returns when the pane is disabled. That would stop the dialog, but the button would still press in, take keyboard focus and look available, which is a worse experience than a plain disabled control. Having the button's isEnabled answer with the pane's state is no better: the button model would keep its own, different flag, and nothing would prompt a repaint when the pane changes. Setting the real flag on the button covers clicks, the keyboard and the look and feel's own disabled drawing together.

That alone leaves the swatch wrong. paintComponent calls the superclass first and then paints over the result, filling with color and outlining with Color.gray whatever the state. The button has no text or icon that I can see it being given here, so the swatch is most of what the user looks at. If it stays at full strength, the button hardly reads as disabled. The fill and the outline therefore both have to depend on the state.

I want the colour to remain recognisable, so a flat gray fill is out: it would hide the setting and could be mistaken for a chosen gray. Instead I take the midpoint between each colour and the button's background, channel by channel. Take pure red, 255, 0, 0, on a background of 238, 238, 238. Today a disabled pane fills with 255, 0, 0 and outlines with 128, 128, 128. With the change it fills with 246, 119, 119 and outlines with 183, 183, 183. Enabled, both keep today's values. Alpha is carried over from the colour itself, so a translucent colour stays as translucent as it was.

Two inputs deserve a thought. A null colour still skips the fill, so a disabled pane with no colour shows just the faded outline, and the background shows through as it does now. A colour equal to the background fades to itself, which is harmless because the outline still marks the swatch. The blend only ever goes to the Graphics object. The color field is not touched, so getColor on a disabled pane gives back exactly what was set, and a panel that saves its settings from a disabled pane does not store a washed-out value.

Inside paintComponent I read the button's own isEnabled, not the pane's. In that anonymous class the unqualified call already means the button, and it is also the better source: if some helper walks a container and disables the children directly, the swatch fades to match the button it sits on. For the same reason the pane's setEnabled passes the value on every time, without first comparing it to the pane's current state, so enabling the pane also brings back a button that was disabled on its own.

Callers should see no difference unless they disable the pane. The chart panels construct it with a width, push a colour in with setColor and read it back with getColor, and none of that changes. A caller that does disable the pane will now get a button that truly refuses clicks, which is the point. I still have to check that no panel disables one of these and relies, by accident, on the button staying usable; that seems unlikely.

setEnabled cannot run before the button exists in any path I know of, since the JPanel constructor does not call it, so I add no null check. The override carries no annotation, in line with paintComponent here. The file comment and the class comment both describe how the pane behaves, so each gets a sentence on the disabled state, and the painting comment stops promising a gray outline in every case.

A test can build a pane, disable it and assert that the inner button is disabled too, then enable it and assert the reverse. A second can set red, paint the pane into an image while disabled, and check that the centre pixel is no longer pure red while getColor still equals Color.red. A third should paint an enabled pane and find the exact colour at the centre, so the fade cannot leak into the normal state.

@@ -2,7 +2,8 @@
  * Shows a colour as a swatch on a button and lets the user replace it through a colour chooser in
  * an option dialog. The swatch is painted from the color field on every repaint, so setColor only
  * stores the colour and repaints. Listeners are told only after the user picks OK or None, never
- * by setColor, so callers that set a colour in code refresh their own views.
+ * by setColor, so callers that set a colour in code refresh their own views. Disabling the pane
+ * disables the button with it and fades the swatch; the stored colour is never altered by that.
  */
 package bof.complexreport.dialog.core;
 
@@ -26,7 +27,8 @@
 
 /**
  * A button showing a color swatch; clicking it picks a new color and tells the change listeners.
- * When the pane may be null, the chooser also offers "no color".
+ * When the pane may be null, the chooser also offers "no color". While the pane is disabled the
+ * color stays visible, faded, but cannot be picked.
  */
 public class ColorSelectionPane extends JPanel {
 	private Color color = null;
@@ -34,6 +36,7 @@
 	private List colorChangeListenerList = new ArrayList();
 	private int colorWidth;
 	private int colorHeight;
+	private JButton colorButton;
 
 	public ColorSelectionPane(int width) {
 		this(width, 20, 12);
@@ -48,17 +51,23 @@
 		this.colorWidth = width - 12;
 		this.colorHeight = colorHeight;
 		this.setLayout(new java.awt.BorderLayout());
-		JButton colorButton = new JButton() {
+		colorButton = new JButton() {
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
 				// Centres the swatch in the button. A null colour leaves it unfilled, so only the
-				// gray outline is drawn.
+				// outline is drawn. Both are faded while the button is disabled.
 				int x = (getWidth() - colorWidth) / 2, y = (getHeight() - ColorSelectionPane.this.colorHeight) / 2;
-				if (color != null) {
-					g.setColor(color);
+				Color fillColor = color;
+				Color outlineColor = Color.gray;
+				if (!isEnabled()) {
+					fillColor = color == null ? null : fadeColor(color, getBackground());
+					outlineColor = fadeColor(Color.gray, getBackground());
+				}
+				if (fillColor != null) {
+					g.setColor(fillColor);
 					g.fillRect(x, y, colorWidth, ColorSelectionPane.this.colorHeight);
 				}
-				g.setColor(Color.gray);
+				g.setColor(outlineColor);
 				g.drawRect(x, y, colorWidth, ColorSelectionPane.this.colorHeight);
 			}
 		};
@@ -69,6 +78,18 @@
 				chooseColor();
 			}
 		});
+	}
+
+	/**
+	 * Returns the colour halfway between the given colour and the background, with the alpha of
+	 * the given colour. Used for painting only.
+	 */
+	private static Color fadeColor(Color source, Color background) {
+		return new Color(
+				(source.getRed() + background.getRed()) / 2,
+				(source.getGreen() + background.getGreen()) / 2,
+				(source.getBlue() + background.getBlue()) / 2,
+				source.getAlpha());
 	}
 
 	private void chooseColor() {
@@ -104,6 +125,16 @@
 		this.repaint();
 	}
 
+	/**
+	 * Enables or disables the pane together with its button, so that a disabled pane does not
+	 * open the chooser. The color can still be read and set in code.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Swing does not pass the state on to child components.
+		colorButton.setEnabled(enabled);
+	}
+
 	public void setCanBeNull(boolean canBeNull) {
 		this.canBeNull = canBeNull;
 	}
